The sprint prizes screen can end up with no rank selected even though it has prizes to show. If the player's starting rank is not among the given categories, nothing is loaded and no tile is marked; an unknown rank has the same result when F is missing. Choosing a rank that has no category also clears the current mark and puts nothing in its place.

The screen should open on a real rank whenever one is available, still preferring the player's own rank and then F. Choosing a rank without a category should leave the current selection untouched.

The presenter keeps two pieces of state that have to agree: the map of categories by rank and the currently selected rank. At present nothing ties them together. The constructor stores whatever rank it receives, swapping only UNKNOWN for F, and never asks whether the map holds the result. The screen that builds this presenter gets the categories and the rank from two separate calls, so a mismatch is possible in principle, though how often it happens still has to be checked.

When the two disagree, `loadCategory` returns early, and its own comment admits that nothing is loaded and no tile is marked. Take categories A, B and C with a starting rank of UNKNOWN. The present constructor stores F, the map has no F, and the screen opens with no selection at all. The same happens with categories A, B and F and a starting rank of C: C is stored as it is, although F is there and is already the chosen default for an unknown rank.

The click handler has the matching fault. It unmarks the old tile first, stores the new rank, and only then calls `loadCategory`, which may do nothing. With A selected and a click arriving for a rank that has no category, A loses its mark and the missing rank becomes current. There is a second effect after a bad start: with C stored but absent, the first click on A calls `unmarkTile` for C, a rank the map never held. Whether the view tolerates that is uncertain, and the presenter should not depend on it.

I want to fix this where the selection is set, not where it is read. Putting a fallback inside `loadCategory` would be shorter, but by then the click handler has already unmarked the old tile, and a click on a missing rank would jump to some default instead of leaving things alone. So the constructor settles on a rank that has a category, and the click handler refuses one that does not. The early return in `loadCategory` then only has to cover an empty selection.

For the starting rank the order is the requested rank if it has a category, then F if it has one, then the first remaining rank in map order. UNKNOWN is never accepted as a starting rank, which keeps today's rule that it gives way to F, and I skip it in the last step too, since opening on an unknown rank would make no sense to a player. With A, B and C and UNKNOWN requested, the screen now opens on A. With A, B and F and C requested, it opens on F. A requested rank that is present, or UNKNOWN with F present, gives the same selection as before.

That leaves the case where no starting rank qualifies: the category list is empty, or holds nothing but UNKNOWN. There the selection is null, `loadCategory` returns without loading, and the screen still opens. Null is more honest than keeping a rank that has no tile, but it means the click handler must not pass it to `unmarkTile`, so the unmark call is guarded. If an UNKNOWN tile is the only one and it is clicked, it is still selected as any other tile would be.

In the click handler I keep the same-rank check first and put the missing-category check right after it, before any call on the view. A refused click therefore leaves the mark and the stored rank exactly as they were, and a later click on another rank unmarks the right tile. The comments that describe the old behaviour, including the class summary, have to change along with it, because they would otherwise document the fault as intended.

Tests with a mocked view should pin the starting rank for a present rank, an absent rank with F available, UNKNOWN without F, and an empty list, checking which rank reaches `markTile`. For clicks, they should check that a rank without a category causes no `unmarkTile` call, and that the following valid click unmarks the rank that was really selected.

@@ -1,9 +1,11 @@
 /*
  * Drives the sprint prizes screen. It indexes the given categories by rank, and on initialize it
  * fills the view with one tile per category, then shows the gift items, marked tile, title image
- * and subtitle of the selected rank. A tile click moves the selection, unmarking the old tile
- * before loading the new one. The view must be attached before initialize, which casts it from the
- * base presenter's field.
+ * and subtitle of the selected rank. The selected rank always has a category; only when no category
+ * can serve as the starting rank does the screen open without a selection. A tile click moves the
+ * selection, unmarking the old tile before loading the new one, and is ignored for a rank without a
+ * category. The view must be attached before initialize, which casts it from the base presenter's
+ * field.
  */
 package com.fennenex.core.sprints.sprintsprizes.presenter;
 
@@ -36,11 +38,29 @@
             this.categories.put(category.getCategoryType(), category);
         }
 
-        // An UNKNOWN starting rank falls back to F, so the screen opens on F whenever F is among
-        // the categories.
-        this.currentCategoryType = (currentCategoryType == CategoryType.UNKNOWN)
-            ? CategoryType.F
-            : currentCategoryType;
+        this.currentCategoryType = obtainStartingCategoryType(currentCategoryType);
+    }
+
+    /**
+     * Picks the rank the screen opens on: the requested one if it has a category, else F, else the
+     * first rank in tile order. UNKNOWN is never picked. Returns null when no rank qualifies.
+     */
+    private CategoryType obtainStartingCategoryType(CategoryType requestedCategoryType) {
+        if (requestedCategoryType != CategoryType.UNKNOWN && categories.containsKey(requestedCategoryType)) {
+            return requestedCategoryType;
+        }
+
+        if (categories.containsKey(CategoryType.F)) {
+            return CategoryType.F;
+        }
+
+        for (CategoryType categoryType : categories.keySet()) {
+            if (categoryType != CategoryType.UNKNOWN) {
+                return categoryType;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -96,8 +116,9 @@
     }
 
     private void loadCategory() {
-        // When the selected rank has no category, nothing is loaded and no tile is marked.
-        if (!categories.containsKey(currentCategoryType)) {
+        // Without a selection nothing is loaded and no tile is marked. Any selected rank has a
+        // category.
+        if (currentCategoryType == null) {
             return;
         }
 
@@ -122,9 +143,14 @@
             return;
         }
 
-        // The old tile is unmarked even when the new rank has no category. In that case no tile
-        // stays marked, yet the new rank is still stored as current.
-        view.unmarkTile(currentCategoryType);
+        if (!categories.containsKey(categoryType)) {
+            // nothing to show for this rank, so the current selection stays
+            return;
+        }
+
+        if (currentCategoryType != null) {
+            view.unmarkTile(currentCategoryType);
+        }
 
         currentCategoryType = categoryType;
         loadCategory();
